Two addresses count as different when they disagree only in a setting that neither can use. Beside a fixed proxy, the proxy selector is still compared. So is the proxy authenticator when that proxy is direct or SOCKS, and so are the hostname verifier and certificate pinner when there is no TLS socket factory. Connections that could serve both addresses then look unusable for one of them. Equality, the host-independent comparison and the hash code should all disregard such idle settings. The accessors and the printed form should stay as they are, and every setting that is in play must still count.

The comparison in equalsNonHost is one flat conjunction: dns, authenticator, protocols, connection specs, selector, proxy, socket factory, verifier, pinner and port all have to agree. The class comment says that equals defers to it for every other setting, and hashCode folds in the same fields. That treats the settings as independent of one another, and they are not. Some of them decide whether others have any effect.

The clearest case is the proxy pair. A fixed proxy settles the route, so there is nothing left to ask the selector. The printed form already knows this: it shows proxy when one is set and proxySelector only otherwise. So two addresses can print identically, describe the same way to connect, and still compare as unequal because of a selector that neither of them consults. The class holds two opinions about what matters, and the comparison has the wrong one.

Two more settings depend on others in the same way. The proxy authenticator answers a challenge from an HTTP proxy; with Proxy.NO_PROXY or a SOCKS proxy fixed, no such challenge belongs to the route. The hostname verifier and the certificate pinner look at the outcome of a TLS handshake, and an address with no sslSocketFactory has no handshake. In each case a difference in the idle setting alone makes equalsNonHost return false today.

It matters because this comparison is what decides whether two addresses may be served alike. The callers are probably the connection pool and whatever remembers routes per address, which I still have to check. A false mismatch there breaks nothing outright; it leads to an extra connection where an existing one would do, and that is easy to overlook.

Take two addresses for the same host on port 80, with the same fixed HTTP proxy, equal in everything except selectors A and B. At present Intrinsics.areEqual(A, B) is false, so equalsNonHost is false, and the two hash codes normally differ as well. With the new rule both sides contribute null for the selector, null equals null, and the result is true. Both hashes take 0 at that position, so they agree too. Now drop the fixed proxy from both: A and B are compared as before and the result stays false, which is right, because the two selectors may pick different routes.

The simplest-looking fix is to store null for an idle setting when the address is built. I reject it because the accessors would then return something other than what was passed in. A caller that reads proxySelector() beside a fixed proxy gets the selector today and may rely on it being non-null. The accessors have to keep returning the stored values, so the rule belongs where values are compared.

The other option is to write the conditions straight into the conjunction, along the lines of "proxy is set or the selectors are equal". That would work for equalsNonHost, but hashCode then needs the same conditions in a different shape, and the two could drift apart. Equal addresses with unequal hashes would be worse than the present fault. I prefer four small private methods that return the setting when it applies and null when it does not. The comparison and the hash read the same four methods and cannot disagree about which settings are in play.

This also keeps the relation sound. Each method depends only on its own address, so comparing addresses amounts to comparing a fixed tuple of values, and symmetry and transitivity follow. Null cannot hide a mismatch between an idle setting and an active one either, because proxy and sslSocketFactory are still compared themselves. If one address has a fixed proxy and the other has none, the proxy comparison already makes the result false. A verifier that is null under TLS is still distinguished from one that is present.

The authenticator rule needs the most care. It must not go idle just because proxy is null, since the selector may still choose an HTTP proxy, and then the authenticator counts. So it applies when proxy is null or when its type is Proxy.Type.HTTP, and is left out only for a fixed DIRECT or SOCKS proxy. Take two addresses that both fix Proxy.NO_PROXY and differ only in authenticators: false today, true afterwards. With the same HTTP proxy fixed on both, they remain unequal.

I deliberately stop at these four settings. One could argue that dns is idle behind a SOCKS proxy, or that most connection specs are irrelevant without TLS, but both depend on how the connecting code treats them, and I do not want to guess at that here. Dns, protocols and connection specs therefore stay compared in every case, as does the port. An unnecessary mismatch costs a connection, whereas a wrong match would hand out the wrong one.

The hash keeps its start of 527 plus the url hash, the multiplier 31 and the order of the fields. An address with no fixed proxy and with a socket factory therefore gets the same number as now, because all four methods return the stored values. Only addresses with an idle setting get a different number, with 0 in place of that setting's own hash. The selector and the authenticator have to move to Objects.hashCode, since their contribution can now be null even though the fields cannot.

The printed form should ask the same question through the same method, so that the choice between proxy and selector is made in one place. Its text does not change: with NO_PROXY fixed it still ends in proxy=DIRECT}, and with no proxy it still shows proxySelector= followed by the selector. What does need new wording is the comments. The class comment and the one in equalsNonHost both claim that everything is compared, and the accessors for the four settings should warn that equal addresses may return different values.

Tests should pin each rule from both sides: selectors with and without a fixed proxy, authenticators under HTTP, SOCKS, DIRECT and no proxy, and verifier and pinner with and without a socket factory. Wherever the result is true, the hash codes have to be equal as well. One more test should confirm that the accessors still return exactly what was passed in, including settings that are idle, and another that the same host on ports 443 and 8443 still does not match.

@@ -3,8 +3,9 @@
  * factories, hostname and certificate checks, proxy settings, protocols and connection specs. The
  * constructor builds an HttpUrl from host and port and keeps the two lists in immutable form, and
  * the accessors only return stored values. equals requires an equal url and then defers to
- * equalsNonHost for every other setting. hashCode mixes the same fields, so equal addresses hash
- * alike.
+ * equalsNonHost for the other settings. A setting that the rest of the address puts out of play,
+ * such as the proxy selector beside a fixed proxy, is left out of the comparison. hashCode mixes
+ * the same values, so equal addresses hash alike.
  */
 package o;
 
@@ -78,6 +79,8 @@
         return this.sslSocketFactory;
     }
 
+    // Without an sslSocketFactory there is no handshake for the verifier or the pinner to check,
+    // and equality then ignores both. Equal addresses can return different values here.
     public final HostnameVerifier hostnameVerifier() {
         return this.hostnameVerifier;
     }
@@ -86,6 +89,8 @@
         return this.certificatePinner;
     }
 
+    // Equality ignores the authenticator when the fixed proxy is not an HTTP proxy, and ignores
+    // proxySelector beside any fixed proxy. Equal addresses can return different values for both.
     public final Authenticator proxyAuthenticator() {
         return this.proxyAuthenticator;
     }
@@ -117,24 +122,73 @@
 
     @Override
     public int hashCode() {
-        // Starts from 17 * 31 = 527 plus the url hash and folds in each further field with
-        // multiplier 31. The nullable fields go through Objects.hashCode, which gives 0 for null;
-        // the others were checked non-null in the constructor.
-        return (((((((((this.url.hashCode() + 527) * 31 + this.dns.hashCode()) * 31 + this.proxyAuthenticator.hashCode()) * 31 + this.protocols.hashCode()) * 31 + this.connectionSpecs.hashCode()) * 31 + this.proxySelector.hashCode()) * 31 + Objects.hashCode(this.proxy)) * 31 + Objects.hashCode(this.sslSocketFactory)) * 31 + Objects.hashCode(this.hostnameVerifier)) * 31 + Objects.hashCode(this.certificatePinner);
+        // Starts from 17 * 31 = 527 plus the url hash and folds in each further value with
+        // multiplier 31. Settings that can be out of play are read through the same methods as in
+        // equalsNonHost. Nullable values go through Objects.hashCode, which gives 0 for null; the
+        // others were checked non-null in the constructor.
+        int result = this.url.hashCode() + 527;
+        result = result * 31 + this.dns.hashCode();
+        result = result * 31 + Objects.hashCode(applicableProxyAuthenticator());
+        result = result * 31 + this.protocols.hashCode();
+        result = result * 31 + this.connectionSpecs.hashCode();
+        result = result * 31 + Objects.hashCode(applicableProxySelector());
+        result = result * 31 + Objects.hashCode(this.proxy);
+        result = result * 31 + Objects.hashCode(this.sslSocketFactory);
+        result = result * 31 + Objects.hashCode(applicableHostnameVerifier());
+        result = result * 31 + Objects.hashCode(applicableCertificatePinner());
+        return result;
     }
 
     public final boolean equalsNonHost(Address that) {
         Intrinsics.checkNotNullParameter(that, "");
-        // Compares everything but the host, yet still requires the same port. Two addresses that
-        // differ only in host match, but the same host on ports 443 and 8443 does not.
-        return Intrinsics.areEqual(this.dns, that.dns) && Intrinsics.areEqual(this.proxyAuthenticator, that.proxyAuthenticator) && Intrinsics.areEqual(this.protocols, that.protocols) && Intrinsics.areEqual(this.connectionSpecs, that.connectionSpecs) && Intrinsics.areEqual(this.proxySelector, that.proxySelector) && Intrinsics.areEqual(this.proxy, that.proxy) && Intrinsics.areEqual(this.sslSocketFactory, that.sslSocketFactory) && Intrinsics.areEqual(this.hostnameVerifier, that.hostnameVerifier) && Intrinsics.areEqual(this.certificatePinner, that.certificatePinner) && this.url.port() == that.url.port();
+        // Compares every setting in play except the host, yet still requires the same port. Two
+        // addresses that differ only in host match, but the same host on ports 443 and 8443 does
+        // not. proxy and sslSocketFactory decide what is in play and are always compared, so a
+        // null from an applicable method can't hide a difference between the two addresses.
+        return Intrinsics.areEqual(this.dns, that.dns)
+                && Intrinsics.areEqual(applicableProxyAuthenticator(), that.applicableProxyAuthenticator())
+                && Intrinsics.areEqual(this.protocols, that.protocols)
+                && Intrinsics.areEqual(this.connectionSpecs, that.connectionSpecs)
+                && Intrinsics.areEqual(applicableProxySelector(), that.applicableProxySelector())
+                && Intrinsics.areEqual(this.proxy, that.proxy)
+                && Intrinsics.areEqual(this.sslSocketFactory, that.sslSocketFactory)
+                && Intrinsics.areEqual(applicableHostnameVerifier(), that.applicableHostnameVerifier())
+                && Intrinsics.areEqual(applicableCertificatePinner(), that.applicableCertificatePinner())
+                && this.url.port() == that.url.port();
+    }
+
+    // The selector is asked only while no fixed proxy is set; null means it plays no part.
+    private ProxySelector applicableProxySelector() {
+        return this.proxy == null ? this.proxySelector : null;
+    }
+
+    // Only an HTTP proxy challenges for credentials. Without a fixed proxy the selector may still
+    // pick one, so the authenticator counts then too.
+    private Authenticator applicableProxyAuthenticator() {
+        boolean httpProxyPossible = this.proxy == null || this.proxy.type() == Proxy.Type.HTTP;
+        return httpProxyPossible ? this.proxyAuthenticator : null;
+    }
+
+    // The verifier and the pinner both check a TLS handshake, which needs an sslSocketFactory.
+    private HostnameVerifier applicableHostnameVerifier() {
+        return this.sslSocketFactory != null ? this.hostnameVerifier : null;
+    }
+
+    private CertificatePinner applicableCertificatePinner() {
+        return this.sslSocketFactory != null ? this.certificatePinner : null;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Address{").append(this.url.host()).append(':').append(this.url.port()).append(", ");
         // Shows the proxy when one is set and the selector otherwise, for example
-        // Address{host:443, proxySelector=...}.
-        return builder.append(this.proxy != null ? new StringBuilder("proxy=").append(this.proxy) : new StringBuilder("proxySelector=").append(this.proxySelector)).append('}').toString();
+        // Address{host:443, proxySelector=...}. equalsNonHost makes the same choice.
+        ProxySelector selector = applicableProxySelector();
+        if (selector != null) {
+            builder.append("proxySelector=").append(selector);
+        } else {
+            builder.append("proxy=").append(this.proxy);
+        }
+        return builder.append('}').toString();
     }
 }
